The shop instructions page can only show one of three fixed headings, BEFORE, DURING or AFTER, and which one it shows depends entirely on the page position. A page at any other position keeps whatever heading the layout defines. Nobody can give a page a heading of its own, such as one for returns or pickup. Callers should be able to pass an explicit heading that survives fragment recreation like the text does. Existing calls that pass only text and position must behave exactly as they do now.

Today the fragment is built through a factory taking the body text and an int position. Both go into the arguments Bundle under the keys "position" and "text". onCreateView reads them back with defaults of "" and 0, then runs a switch on position. Case 0 sets the heading to "before" upper-cased with Locale.US, case 1 to "during" and case 2 to "after". Any other value matches no case, so the heading stays as the inflated layout defines it. The body text is then set on tv_main.

The limitation is that the heading is derived, never given. The activity that uses this fragment creates exactly three pages with positions 0, 1 and 2, and that works. But the fragment gives no way to add a fourth kind of page with a meaningful title. A caller that wants something other than the three words would have to reuse a position and accept the wrong heading, or pick an unused position and get the layout's placeholder.

I want an optional heading that travels with the other arguments. It has to live in the arguments Bundle and not in a field, for the reason the existing javadoc gives: Android restores arguments when it recreates the fragment, and fields set from outside would not survive. So I add a third factory parameter and store it under a new "heading" key next to the existing two. The existing two-argument factory stays, with the same signature, and delegates with a null heading. Every current call keeps compiling and builds the same Bundle contents for position and text.

I considered keying the heading off larger position values, extending the switch with more cases. That only moves the problem, because every new heading still means touching this class. Passing the text in is the general answer. Position still matters as the fallback and probably for how the activity orders pages.

In onCreateView the rule becomes simple. If a non-empty heading was passed, it wins. Otherwise the heading comes from the position, using the same three words as now, and for any other position there is no heading, so the view is left alone. I move the position-to-word mapping into a small private static helper returning null for unknown positions. That way the upper-casing happens in one place instead of three, and the "nothing to set" case is explicit rather than a switch that falls off the end. The Locale.US upper-casing applies to a passed heading too, so custom headings match the all-caps look of the built-in ones. The existing comment about the Turkish locale still holds and moves to that single call.

I also turn the three Bundle keys into private constants, so the factory and onCreateView cannot drift apart. The values stay "position" and "text", so any arguments already saved in a restored fragment's state are read exactly as before. The header comment and the in-method comment about out-of-range positions need updating, because the heading is no longer purely a function of the position.

Edge cases: an empty string heading is treated like null and falls back to the position. Otherwise a caller passing "" would blank a heading it never meant to override. Bundle.getString with a single argument returns null when the key is absent. That is the case for arguments restored from before this change, and fragments created by the two-argument factory store a null heading, which getString also returns as null, so both get the position-based heading. The text default of "" and the position default of 0 are unchanged.

Some examples. newInstance(during, 1) gives "DURING" both before and after the change, since the heading argument is null and position 1 maps to "during". newInstance("Keep your receipt", 3) shows the layout's heading today and still does, because the helper returns null and setText is not called. newInstance("Keep your receipt", 3, "Returns") is new and shows "RETURNS". newInstance(before, 0, "") shows "BEFORE" because the empty heading falls back.

A test should check four things with these values. The two-argument factory yields the same headings for 0, 1 and 2. Position 3 without a heading leaves the layout text untouched. An explicit heading overrides the position and is upper-cased. An empty heading falls back to the position. The custom heading should also survive recreation, since it comes from getArguments.

@@ -2,7 +2,8 @@
  * Shows one page of shop instructions: a body text plus a heading chosen by the page position.
  * newInstance stores the text and the position in the fragment arguments, and onCreateView reads
  * them back with defaults of empty text and position 0. Positions 0, 1 and 2 give the headings
- * BEFORE, DURING and AFTER.
+ * BEFORE, DURING and AFTER. A caller may also pass its own heading, which then replaces the one
+ * chosen by the position and is kept in the arguments alongside the text.
  */
 package com.solmetia.redquantairctc.History;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class FragmentShopInstructions extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_HEADING = "heading";
+
     View main;
 
     int position;
@@ -33,10 +38,20 @@
      */
     public static FragmentShopInstructions newInstance(
             String text, int position) {
+        return newInstance(text, position, null);
+    }
+
+    /**
+     * Same as newInstance(String, int), but shows the given heading instead of the one chosen by
+     * the position. A null or empty heading falls back to the position-based heading.
+     */
+    public static FragmentShopInstructions newInstance(
+            String text, int position, String heading) {
         FragmentShopInstructions fragobj = new FragmentShopInstructions();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("text", text);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_HEADING, heading);
         fragobj.setArguments(bundle);
         return fragobj;
     }
@@ -46,30 +61,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.fragment_shop_instructions, null, false);
-        text = getArguments().getString("text", "");
-        position = getArguments().getInt("position", 0);
+        text = getArguments().getString(ARG_TEXT, "");
+        position = getArguments().getInt(ARG_POSITION, 0);
+        String heading = getArguments().getString(ARG_HEADING);
         tv_heading = (Textview_Lato_Regular) main.findViewById(R.id.tv_heading);
         tv_main = (Textview_Lato_Medium) main.findViewById(R.id.tv_main);
-        // Any position other than 0 to 2 leaves the heading as the layout defines it.
-        switch (position) {
-            case 0:
-
-                // Locale.US makes the upper-casing independent of the device locale, so for
-                // example a Turkish locale does not change how "i" is upper-cased.
-                tv_heading.setText("before".toUpperCase(Locale.US));
-                break;
-            case 1:
-
-                tv_heading.setText("during".toUpperCase(Locale.US));
-
-                break;
-            case 2:
-
-                tv_heading.setText("after".toUpperCase(Locale.US));
-                break;
+        // A heading passed to newInstance wins. Otherwise positions 0 to 2 pick the heading, and
+        // any other position leaves the heading as the layout defines it.
+        if (heading == null || heading.length() == 0) {
+            heading = headingForPosition(position);
+        }
+        if (heading != null) {
+            // Locale.US makes the upper-casing independent of the device locale, so for
+            // example a Turkish locale does not change how "i" is upper-cased.
+            tv_heading.setText(heading.toUpperCase(Locale.US));
         }
         tv_main.setText(text);
 
         return main;
     }
+
+    /**
+     * Returns the heading for the given page position, or null when the position has none.
+     */
+    private static String headingForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "before";
+            case 1:
+                return "during";
+            case 2:
+                return "after";
+            default:
+                return null;
+        }
+    }
 }
